When a user picks a date in the playback date list and the screen is then recreated, for example by a rotation, the choice is lost. The list goes back to yesterday and the user has to pick the date again. A picked date should come back after recreation, both in the date text and in the entries that are requested, starting from the first page. If the user has never picked a date, the list should still open on yesterday, worked out afresh each time. Creating the fragment without arguments must keep working.

`processLogic` currently writes yesterday's date into `viewBinding.date` unconditionally, every time it runs. The only other place in these lines that writes that text is the bottom sheet callback, which converts the dialog's text and puts the result straight into the view. The picked date therefore exists only as text in a view, and the next run of `processLogic` on a new view overwrites it with the default.

The requests take their date from the same text view, so the loss is more than cosmetic. After recreation, the first request at the end of `processLogic` asks for yesterday's entries. Someone comparing recordings from an older day gets a different list just because the device was rotated, and has to go through the bottom sheet again.

Here is an example with values. Suppose today is 2024-03-20 and the user picks "2024年03月05日". The callback turns that into "2024-03-05" and requests page 1 for it. After a rotation the present code sets the text to "2024-03-19" and requests that date with page 1. With the change, the saved "2024-03-05" is read back, shown in the text view, and requested with page 1.

I want to store the user's choice separately from what the view displays. A nullable `pickedDate` does this: it is null until the bottom sheet callback sets it, and from then on it holds the converted "yyyy-MM-dd" string. `processLogic` then shows `pickedDate` if there is one and yesterday otherwise. The text view stays the place that requests read from, so the request code keeps a single source for its date argument.

The simpler alternative is to save whatever the text view shows, but I reject it for two reasons. First, it cannot tell a choice from a default. If the list is opened on 2024-03-20 without a pick, it shows "2024-03-19". If it is recreated on 2024-03-21, the present code shows "2024-03-20", and that is still right because nobody asked for the 19th. Saving the displayed text would freeze the default, whereas a null `pickedDate` lets it be computed again.

The second reason is timing. A fragment can be asked to save its state while it has no view, for example when it sits on a pager page that is not currently kept. Reading `viewBinding` in `onSaveInstanceState` would then be risky, depending on how the base class handles the binding. A plain field can be read at any time, so saving does not depend on the view. `PlaybackDetailActivity` creates this fragment in a list together with `PlaybackCourseListFragment`, so paging is probably how it is hosted.

Keeping the date in the view model would survive a rotation, but not the death of the process, unless the view model also got saved-state support. That would spread a small need over another class. The saved instance state covers both cases, and the value is one short string. It is stored under a private key, in the format that the text view and the requests already use, so nothing has to be parsed or converted on the way back.

The date is restored in `onCreate`, before the call to `super.onCreate`. This way `pickedDate` is set before any base class code can lead to `processLogic`, and I do not have to rely on the order in which the base class calls its hooks. `processView` also receives the saved bundle, but using it would rest on it always running before `processLogic`, which would still have to be checked. When the fragment instance survives and only its view is rebuilt, `onCreate` does not run again, and the field simply still holds the pick.

That last case exposes a second gap. `page` is a field of the fragment, and the first request at the end of `processLogic` passes whatever value it has, although the comment there promises page 1. If the instance outlives its view after the user has loaded up to page 3, the new view would start by requesting page 3 for its date. Restoring the date is of little use if the list then begins in the middle, so the first request has to set the counter back to 1.

With that, three places need the same pair of steps: the bottom sheet callback, `onRefresh` and the first request. I put the pair into a private `loadFirstPage`, which sets `page` to 1 and requests the date in the text view. For the callback and `onRefresh` the result is the same as now. The helper does not show the waiting state, because `onRefresh` does not show it today and should not start to. The callback and the first load keep showing it themselves before they call the helper.

Some comments have to follow the behaviour. The remark about page 1 making the observer replace the list belongs with `loadFirstPage`, and the one before the first request must no longer say that it always uses yesterday. The header comment should mention that a picked date is kept, because that is now part of what the fragment promises. The public shape stays compatible: the no-argument constructor still works, and a first launch without saved state still ends in yesterday's date and page 1.

A test should pick a date, recreate the host, and check that the date text shows the pick and that the first request carries that date with page 1. A second test should recreate without a pick and expect yesterday, ideally with the clock moved past midnight in between, although the direct use of `Calendar.getInstance()` makes that awkward. A third should rebuild only the view after a further page has been loaded and check that the request goes out with page 1. Picking yesterday explicitly also deserves a check: it counts as a pick, so it stays on that calendar date after midnight.

@@ -3,7 +3,9 @@
  * and every request reads it from there. Picking a date in the bottom sheet, pulling to refresh
  * and loading more all call getPlaybackListByDate, and they share one page counter. The single
  * LiveData observer reads that counter to decide whether to replace the list or append to it. The
- * first request runs last, after the observer is registered.
+ * first request runs last, after the observer is registered. A date picked in the bottom sheet is
+ * also kept in the saved instance state, so a recreated fragment opens on it again instead of on
+ * yesterday.
  */
 package com.example.playback.fragment
 
@@ -35,7 +37,26 @@
      */
     private var page = 1
 
+    /**
+     * The date picked in the bottom sheet as "yyyy-MM-dd", or null while none has been picked. It
+     * is kept apart from the date text view, which also shows the default date and may not exist
+     * when the state is saved.
+     */
+    private var pickedDate: String? = null
+
     private lateinit var viewModel: PlaybackDateListViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before processLogic fills the date text view.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null without a pick, so the default is worked out again on the next start.
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
 
     override fun processView(savedInstanceState: Bundle?) {
 
@@ -46,19 +67,19 @@
         viewModel = ViewModelProvider(this).get(PlaybackDateListViewModel::class.java)
 
         val dateBottomSheetDialog = DateBottomSheetDialog(requireContext())
-        // Setting page to 1 makes the observer replace the list rather than add to it, and the
-        // waiting state covers the old rows until the new result arrives.
+        // The waiting state covers the old rows until the new result arrives.
         dateBottomSheetDialog.block = {
             viewBinding.stateContainer.show(BaseWaittingState::class.java) {}
             // Turn the dialog's "yyyy年MM月dd日" text into "yyyy-MM-dd"
-            viewBinding.date.text = it.replace("年", "-").replace("月", "-").replace("日", "")
-            page = 1
-            viewModel.getPlaybackListByDate(viewBinding.date.text.toString(), page)
+            val date = it.replace("年", "-").replace("月", "-").replace("日", "")
+            // Remembered so that the choice outlives this view
+            pickedDate = date
+            viewBinding.date.text = date
+            loadFirstPage()
         }
 
-        // Default to yesterday
-        viewBinding.date.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
-            Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+        // A date picked earlier comes first; without one, default to yesterday
+        viewBinding.date.text = pickedDate ?: yesterday()
 
         viewBinding.date.setOnClickListener { _ ->
             dateBottomSheetDialog.show()
@@ -80,8 +101,7 @@
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.getPlaybackListByDate(viewBinding.date.text.toString(), page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -121,9 +141,28 @@
             }
         }
 
-        // Runs with yesterday's date and page 1.
+        // Runs with the picked or default date. It always starts at page 1, because the fragment
+        // may outlive its view and a new view begins with an empty list.
         viewBinding.stateContainer.show(BaseWaittingState::class.java)
-        viewModel.getPlaybackListByDate(viewBinding.date.text.toString(), page)
+        loadFirstPage()
 
     }
+
+    /**
+     * Requests the first page for the date in the date text view. Setting page to 1 makes the
+     * observer replace the list rather than add to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.getPlaybackListByDate(viewBinding.date.text.toString(), page)
+    }
+
+    /** Yesterday as "yyyy-MM-dd", the date shown until one is picked. */
+    private fun yesterday(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
+        Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+
+    private companion object {
+        /** Saved instance state key for the picked date. */
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
